The exam monitor lists examinees with name and user code as two separate values, so every screen has to glue them together itself and decide what to do when one is missing. The monitor should get one ready-made display label per examinee.

The bean carries `realname` and `usercode` as independent strings, and its getters return them untouched. The monitor paging endpoints, such as the ones for in-progress and suspended examinees, return pages of this VO. So any client that wants to show an examinee has to combine the two fields itself. In practice one of them can be blank, for example an account imported without a real name. Each consumer then needs its own rule, and different screens may show the same person differently.

I want a derived, read-only property that builds the label in one place. A plain getter fits because Jackson serialises getters, so the label reaches the JSON next to the existing fields. I annotate it with `ApiModelProperty` so it is documented the same way as the fields. I do not add a stored field with a setter. That would also drag the label into `equals`, `hashCode` and `toString`, and it could drift out of sync with the two values it comes from. Being derived, the label leaves equality and hashing exactly as they are.

The rule is as follows. With both values present the label is `realname(usercode)`. With only one present it is that value. With both null or whitespace-only it is null, so the client can fall back on its own placeholder. A small private static blank check keeps the getter readable. It trims only for the test and returns the original strings unchanged. For example, realname "张三" with usercode "1001" gives "张三(1001)". Realname null with usercode "1001" gives "1001". Today neither case yields any label, only the two raw properties.

One outcome callers will notice is an extra `userLabel` key in the serialised VO. There is no setter. If anything deserialises this class with strict unknown-property handling, that probably still needs checking, though Spring's default mapper ignores unknown keys. A test should pin down all four combinations of present and blank values, including a whitespace-only realname. It should also confirm that two VOs differing in nothing else stay equal.

@@ -49,6 +49,22 @@
 
     public String getRealname() {
         return realname;
+    }
+
+    /**
+     * Display label for the monitor screens, derived from realname and usercode: "realname(usercode)"
+     * when both are present, whichever one is present otherwise, and null when both are blank.
+     * It is not stored, so it takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty(value = "考生显示名称")
+    public String getUserLabel() {
+        if (isBlank(realname)) {
+            return isBlank(usercode) ? null : usercode;
+        }
+        if (isBlank(usercode)) {
+            return realname;
+        }
+        return realname + "(" + usercode + ")";
     }
 
     public Long getOrgId() {
@@ -134,6 +150,10 @@
         return other instanceof ExamMonitorUserVO;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Folds the fields in the same order as equals, starting at 1 and, for each field, multiplying
      * by 59 and adding the field's hash, or 43 for null. With arrangeId and userId both null, the
